When the address search layout lacks required views, binding fails on the first absent ID only. Someone adapting the layout, for example a variant without voice search, has to fix, rebuild and retry once per missing view to find them all. We want a way to ask, without an exception, which of the layout's required IDs a given root is missing. The answer should list all of them by resource name, in the order binding checks them. Binding itself should behave and fail exactly as it does today.

Today bind is a single labelled block. Before each of twenty-one findViewById calls it sets the local id, and it breaks out of missingId at the first null. After the block, getResourceName turns that id into a name, and the NullPointerException says "Missing required view with ID: " followed by the name. That is fine for a crash report, but it only ever tells you about one view. The id variable is overwritten on every step, and the first break ends the search, so nothing about later lookups is ever known.

The need is real because this layout is big and mixed. It has text views, two card panels, three frame layouts, custom widgets from the widgets package, a toolbar and three included subtrees. Anyone trimming or splitting the layout, say dropping btnVoiceSearch and tool_bar together, gets a crash naming btnVoiceSearch. Once that is fixed they get a second crash naming tool_bar. A check that reports every gap at once fits this class's own job, which is knowing which IDs the layout must provide.

I could rewrite bind to collect every missing ID and throw one combined message. That would change the exception text, and it would also collide with the nested binds. LoaderBinding.bind runs right after the loader lookup and before map_container is even tried, so a nested failure would still cut collection short. The task also asks that binding keep failing exactly as before. So bind stays untouched, and I add a separate static method, findMissingViewIds(View), that returns a List<String> and never throws for a missing view.

To avoid duplicating twenty-one lookups by hand in a second place, I put the IDs into a private static final int array, REQUIRED_IDS, listed in the same order bind walks them: address_point through zoom_controls. The new method loops over it. For each id where rootView.findViewById returns null, it adds rootView.getResources().getResourceName(id), which is exactly the conversion bind uses for its message. So the names match what a crash would have printed. I keep bind's lookups as they are instead of driving them from the array. They need the typed locals and the nested binds at fixed points, so turning them into a loop would only obscure them. The cost is that the array and bind have to be kept in step. I say so in the array's comment, since an ID added to bind but not to the array would simply go unreported.

Examples with the present lines: a root missing only btnVoiceSearch makes bind throw, with a message ending in id/btnVoiceSearch. A root missing btnVoiceSearch and tool_bar throws the same message, because btnVoiceSearch comes first. With the new method, the first root gives a one-element list naming btnVoiceSearch. The second gives two elements, btnVoiceSearch then tool_bar, in that order. A complete layout gives an empty list. bind on all three roots behaves as it does now.

Edge cases need to be spelled out in the method's comment, because an empty list is not a promise that bind succeeds. The method checks only the twenty-one top-level IDs. It does not look inside loader, tv_osm_copyright or zoom_controls, whose own bind calls can still throw. It also does not check that the root is a CoordinatorLayout, and bind's cast of the root can still throw ClassCastException. I considered folding those checks in. But the nested requirements belong to LoaderBinding, TextViewBinding and MapControlsBinding, and reaching into their IDs from here would duplicate their knowledge. So I document the limit rather than half-cover it.

findViewById on the root also matches the root itself if it carries the ID, which is exactly what bind's lookups do, so both agree. The list is a fresh ArrayList on each call. Callers may keep it or change it without affecting anything. That needs java.util.ArrayList and java.util.List. I add them as their own import group after the ru.priravik import, matching how the file groups imports by origin.

Existing callers are unaffected. The activity inflates through inflate(layoutInflater) and reads fields such as voiceButton, coordinator and loader.progressBar. None of those fields, the constructor, inflate or bind changes. The new array is private, and the only new public surface is the static method.

Two comments need attention. The class header says bind reports the first absent ID. That stays true, but I extend it with a sentence pointing to the non-throwing check, so a reader looking for a full report finds it. The one-line comment at the top of bind, about breaking out with the first missing ID, gets the same pointer, so it does not read as though that first ID is all you can learn. The comment after the block still describes bind correctly and stays as is.

A test should inflate the real layout and assert an empty list. It should then build a root from which btnVoiceSearch and tool_bar have been removed, and assert a two-element list in that order, with names equal to getResourceName of those IDs. It should also check that bind on the same root still throws a NullPointerException naming only btnVoiceSearch. A further assertion that the array holds twenty-one entries guards against the array and bind drifting apart silently.

@@ -4,7 +4,9 @@
  * areas and panels. inflate creates the tree and always finishes through bind. bind checks
  * twenty-one IDs one after another and passes three found subtrees (loader, tv_osm_copyright,
  * zoom_controls) to their own binding classes. It reports the first absent ID by its resource name
- * in a NullPointerException. Nothing is looked up again after construction, so the fields keep
+ * in a NullPointerException. findMissingViewIds runs the same twenty-one checks without throwing
+ * and lists every absent ID, for working on layout variants. Nothing is looked up again after
+ * construction, so the fields keep
  * pointing at the views found at bind time.
  */
 package com.priravik.base.binding;
@@ -33,7 +35,38 @@
 
 import ru.priravik.tools.ui.ClearableEditTextLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressSearchBinding {
+  /**
+   * The twenty-one IDs bind requires, in the order it looks them up. Keep this in step with bind:
+   * an ID added there but not here would go unreported by findMissingViewIds.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_point,
+      R.id.address_point_subtitle,
+      R.id.address_search_panel,
+      R.id.address_title,
+      R.id.addresses_list,
+      R.id.addresses_panel,
+      R.id.bottom_panel,
+      R.id.btnVoiceSearch,
+      R.id.loader,
+      R.id.map_container,
+      R.id.map_panel,
+      R.id.map_progress,
+      R.id.markerNew,
+      R.id.pbSearching,
+      R.id.search_bar,
+      R.id.select_address,
+      R.id.tlSearchBar,
+      R.id.token_container,
+      R.id.tool_bar,
+      R.id.tv_osm_copyright,
+      R.id.zoom_controls
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -170,6 +203,23 @@
     return rootView;
   }
 
+  /**
+   * Lists the resource names of every required ID that rootView lacks, in the order bind checks
+   * them, without throwing. An empty list means all twenty-one views are present. It does not look
+   * inside the loader, tv_osm_copyright or zoom_controls subtrees, nor check that the root is a
+   * CoordinatorLayout, so bind can still fail on those after an empty result.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AddressSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the root comes back detached, and the caller must place
@@ -191,7 +241,8 @@
 
   @NonNull
   public static AddressSearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
+    // Breaks out with the ID of the first view that is missing. Only that one is reported; use
+    // findMissingViewIds to list all of them at once.
     int id;
     missingId: {
       id = R.id.address_point;
